The vote dialog explains its failures badly. Opened without a usable "vote" argument, it complains about an "instance method". An event with no data or no vote item crashes it on show with a bare null pointer. A missing description does the same, and closing it under a host other than ScannerActivity throws.

Bad arguments should be refused on creation with a message saying what was expected and what came. An event that cannot be voted on should open under an alert title with its own message and no Submit, with the missing part logged. A missing description should just be blank, and closing should always work.

I start with onCreate, because that is where bad input enters. It calls requireArguments, checks the bundle for null, checks that the key "vote" is there, and unwraps the value into qrEvent. Both checks carry the same text, the class name followed by " must be accessed from instance method". That sentence has nothing to do with either condition, so whoever reads the failure learns only which class was involved.

The null check on the bundle has no work to do. requireArguments throws by itself when no arguments were set and never returns null, so the line after it cannot find anything wrong. I drop that check and let the platform exception speak, since it already says that the fragment has no arguments.

The check on the key matters, but it stops too early. A bundle can contain "vote" with a null value, or with something that is no Parcelable, in which case getParcelable gives null. The present code passes that null on to unwrap and assigns whatever comes back. If that is null, creation succeeds and the failure shows up later in onViewCreated, where evt.getData() is called on nothing.

So I want three separate checks in onCreate: the key is present, the value is a Parcelable, and the unwrapped object is a QrEventLegacy. All three go through Preconditions.checkArgument with a string and a boolean, exactly as the existing call does, so the kind of exception for a missing key does not change. An object of another type fails the cast today with a ClassCastException; it now fails the third check, with a text that names the class that arrived.

Take a bundle whose only key is "event". Today the message reads "QrVoteDialogFragment must be accessed from instance method". With the new text it reads: QrVoteDialogFragment needs a "vote" argument, but the arguments given are [event]. The second one shows the caller's mistake at a glance. I list only the keys and not the values, because the values add nothing to the diagnosis. TextUtils.join does the listing, since the set that a Bundle returns does not promise a readable toString.

The second group of failures is of another nature. A QrEventLegacy may be perfectly well wrapped and still lack its data, its vote item or the item's id. This content probably comes from the answer to a scan, so it is no programming mistake in the caller, and the person holding the phone should not pay for it with a crash. Throwing a clearer exception in onCreate would be the shorter solution, but it would only make the crash easier to read.

In onViewCreated the present code reads evt.getData(), calls getVoteItem() on it and then getDescription() on the item, all without a check. With data equal to null the second call throws; with data present and the item null, the getDescription call throws. Both happen while the dialog is being shown, far from the place where the event was accepted. The id is different: nothing here reads it, and it is probably first needed when the vote is submitted, so such an event looks healthy until the user presses the button.

I therefore ask one question before binding anything: which part, if any, is missing? findMissingPart goes through data, vote item and id in that order and returns the name of the first gap, or null when the event is complete. The order is forced, since each step needs the one before. Holding the id in a Long lets the comparison with null compile whichever form the getter returns.

When a part is missing, bindIncompleteEvent takes over and onViewCreated returns. It sets the platform's own alert title, shows the event's message, and hides description, image, ticket field and Submit. I use the platform string because it is already translated, and a fixed English sentence in the code would not be. The cost is that the event's own title does not appear even when there is one, which I accept: a familiar title over a dialog without a Submit button would look like a layout fault. If the message is null too, only the alert title and Cancel remain, which is thin but still usable.

The name of the missing part goes to the log as a warning and not to the screen. For an event whose data is present but whose item is null, the present lines throw at item.getDescription(); the new ones log "Vote event cannot be voted on: it has no vote item" and leave a dialog that can be closed. That keeps the detail for the developer and spares the user a term that means nothing to them.

A missing description deserves milder treatment. Html.fromHtml does not accept null, so today an otherwise complete event without a description fails at that call. A vote does not depend on a description, so I set an empty text in that case and go on binding the image and the ticket field as usual. I do not count it as a missing part, because that would take the vote away from the user for a cosmetic gap.

Closing needs attention as well, since it is now the only way out for an incomplete event. onAttach keeps any host that implements VoteCallback, yet onDismiss casts that host to ScannerActivity after checking only that it is not null. A different host would get a ClassCastException, and super.onDismiss would never run. Testing with instanceof covers null and foreign hosts at once, and for ScannerActivity the scanner resumes as before. I leave the listener field's type and the rule in onAttach alone, because CallbackDispatcher reads listener from this fragment and also calls dismiss on it.

One interaction is worth a look. setLoading(false) makes Submit visible again, which would undo the hiding for an incomplete event. It should only follow a submit, and without the button nobody can start one, so I see no need for an extra state flag. The comments on qrEvent and on the listener, and the summary at the top, change along with the behaviour, because they would otherwise promise too much or too little.

Tests should pin down the texts and the split between the two groups. On creation: a bundle without "vote", one with "vote" set to null, and one that unwraps to another type must each fail with their own message. On show: an event without data, without an item and without an id must each open with Submit gone and Cancel working. A complete event with a null description must show Submit and a blank description, and dismissing under a VoteCallback host that is not ScannerActivity must not throw.

@@ -4,7 +4,8 @@
  * onViewCreated, which creates the presenter and binds title, description, message, image and the
  * optional ticket field. Submit checks the ticket field and the network, builds a JSON payload and
  * passes it to QrRepository.scan, with the result routed through a CallbackDispatcher holding the
- * presenter. Dismissing the dialog resumes the host's scanner.
+ * presenter. An event that lacks something a vote needs is shown without Submit, so that the dialog
+ * can only be closed. Dismissing the dialog resumes the scanner when the host is ScannerActivity.
  */
 package app.qr.vote;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +57,17 @@
 
 public class QrVoteDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Set in onCreate and read by onViewCreated and onClick; both assume it is non-null.
+    private static final String TAG = "QrVoteDialogFragment";
+
+    /**
+     * Key of the argument that holds the wrapped QrEventLegacy.
+     */
+    private static final String ARG_VOTE = "vote";
+
+    /**
+     * Set in onCreate, which refuses anything that is not an event, and read by onViewCreated and
+     * onClick. Parts of the event can still be missing; onViewCreated asks findMissingPart before
+     * it offers Submit.
      */
     public QrEventLegacy qrEvent;
     public EditText ticketCodeInput;
@@ -78,8 +90,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is kept only when the host implements VoteCallback. onDismiss later
-        // casts it to ScannerActivity.
+        // The listener is kept only when the host implements VoteCallback. It need not be a
+        // ScannerActivity; onDismiss checks for that before it touches the scanner.
         if (context instanceof VoteCallback) {
             listener = (VoteCallback) context;
         }
@@ -139,18 +151,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when no arguments were set. The bundle must also contain "vote",
-        // or checkArgument fails before the event is unpacked.
+        // requireArguments throws by itself when no arguments were set. Everything else that can be
+        // wrong with them is a mistake of the caller and is refused here, before the dialog exists.
         Bundle arguments = requireArguments();
         String simpleName = this.getClass().getSimpleName();
-        Preconditions.checkNotNull(simpleName.concat(" must be accessed from instance method"), arguments);
-
-        boolean voteBoolean = this.getArguments().containsKey("vote");
-        String simpleName2 = this.getClass().getSimpleName();
-        Preconditions.checkArgument(simpleName2.concat(" must be accessed from instance method"), voteBoolean);
-
-        Parcelable vote = this.getArguments().getParcelable("vote");
-        qrEvent = (QrEventLegacy) BundleParcels.unwrap(vote);
+
+        // Only the keys are listed, not the values.
+        Preconditions.checkArgument(
+                simpleName + " needs a \"" + ARG_VOTE + "\" argument, but the arguments given are ["
+                        + TextUtils.join(", ", arguments.keySet()) + "]",
+                arguments.containsKey(ARG_VOTE));
+
+        // getParcelable also gives null for a value of another type.
+        Parcelable vote = arguments.getParcelable(ARG_VOTE);
+        Preconditions.checkArgument(
+                simpleName + " was given a \"" + ARG_VOTE + "\" argument that is null or no Parcelable",
+                vote != null);
+
+        Object event = BundleParcels.unwrap(vote);
+        String eventType = event == null ? "null" : event.getClass().getName();
+        Preconditions.checkArgument(
+                simpleName + " needs a QrEventLegacy in \"" + ARG_VOTE + "\", but it holds " + eventType,
+                event instanceof QrEventLegacy);
+        qrEvent = (QrEventLegacy) event;
     }
 
     @Override
@@ -185,8 +208,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Runs on every dismiss, whether from Cancel or any other close, so the scanner restarts
-        // after each dialog.
-        if (listener != null) {
+        // after each dialog. A host that is not the scanner screen, or is already detached, has
+        // nothing to resume and must not keep the dialog from closing.
+        if (listener instanceof ScannerActivity) {
             ((ScannerActivity) listener).scannerView.resume();
         }
 
@@ -207,11 +231,24 @@
         cancelButton.setOnClickListener(this);
 
         QrEventLegacy evt = qrEvent;
+        String missingPart = findMissingPart(evt);
+        if (missingPart != null) {
+            bindIncompleteEvent(evt, missingPart);
+            return;
+        }
+
         QrData data = evt.getData();
         VoteItem item = data.getVoteItem();
 
         titleView.setText(data.getTitle());
-        descriptionView.setText(Html.fromHtml(item.getDescription()));
+        // Html.fromHtml does not take null. A vote can do without a description, so a missing one
+        // is left blank.
+        String description = item.getDescription();
+        if (description == null) {
+            descriptionView.setText("");
+        } else {
+            descriptionView.setText(Html.fromHtml(description));
+        }
         messageView.setText(evt.getMessage());
         b_2.f(requireContext())
                 .l(item.getUrl())
@@ -239,4 +276,44 @@
         submitButton.setVisibility(isLoading ? 4 : 0);
         cancelButton.setVisibility(isLoading ? 4 : 0);
     }
+
+    /**
+     * Shows an event that cannot be voted on: an alert title and the event's own message, with
+     * Cancel as the only button. The missing part is of use to a developer only, so it goes to the
+     * log and not to the screen.
+     */
+    private void bindIncompleteEvent(QrEventLegacy event, String missingPart) {
+        Log.w(TAG, "Vote event cannot be voted on: it has no " + missingPart);
+
+        titleView.setText(android.R.string.dialog_alert_title);
+        messageView.setText(event.getMessage());
+
+        descriptionView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        ticketCodeInput.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the first part that a vote needs and the event lacks, or returns null when the event
+     * can be voted on. Title, description, message and image are not needed for a vote.
+     */
+    private static String findMissingPart(QrEventLegacy event) {
+        QrData data = event.getData();
+        if (data == null) {
+            return "data";
+        }
+
+        VoteItem item = data.getVoteItem();
+        if (item == null) {
+            return "vote item";
+        }
+
+        Long voteItemId = item.getId();
+        if (voteItemId == null) {
+            return "vote item id";
+        }
+
+        return null;
+    }
 }
